The Prison rune does not imprison anyone. While it lasts it only credits Practice and draws particles. A creature standing in it can walk straight out, and nothing stops or slows it. The field's one job, holding what it catches, is missing.

Wanted: a body that enters a Prison is caught and held inside the wall until the rune ends. Running at the wall should stop at the wall. Someone who slips a step past it should be drawn back. Anyone who truly breaks away, for example by teleporting, should be let go.

The caster's own side should stay free, as it already is for other fields. The Prison's end should be audible and visible.

Every kind of rune gets a per-tick branch in `during`, and most of those branches do what the kind's name promises. Vortex and Gravity declare holds on the bodies in their bubble. Static shocks on an interval. Updraft lofts each body once. Prison is the odd one out. Its branch calls `practice` for each body in `on`, and every fifth tick it draws a wisp at half a block above the center. That is all.

`finale` has no Prison case either, so Prison falls into the `default` branch, whose comment says those kinds spend themselves over their life. For Prison that life contains nothing. A creature inside the bubble walks out as freely as it walked in, and the rune's only lasting effect is the caster's Practice credit.

The cause is structural as well as a missing branch. `during` only ever sees `on`, the list `occupants` builds fresh each tick from `rune.contains`. Once a body steps over the rim it is no longer in that list, and the rune forgets it. Nudging only the bodies still inside would not hold a sprinting mob or player. One tick of fast movement carries them past the rim, and from then on the field has no record of them. So the Prison needs memory of whom it has caught, independent of this tick's occupants.

I keep that memory in this class, in the same shape as the existing launch tracking: a `WeakHashMap` from the caught `LivingEntity` to the id of the Prison that holds it. I considered a per-rune set on `RuneSpell`, the way Updraft uses `rune.launched`. But that type lives elsewhere, and holding strong references to entities from a ledger entry would keep dead mobs reachable for the rune's whole life. A weak map keyed by entity lets the garbage collector drop bodies that leave the world, mirroring how `LAUNCHED` already behaves.

Keying by entity rather than by rune has a second benefit. A body can be held by only one Prison at a time. When two overlap, the first to catch it keeps it, which avoids two walls fighting over one body. Catching uses `putIfAbsent`, and only a fresh catch plays a chain sound at the body, so the caster hears each capture once rather than every tick.

The wall itself works on horizontal motion only. For each prisoner I take the horizontal offset from `rune.center()` and its length. If the body is closer to the center than the radius minus a small wall margin, nothing happens, so the middle of the cell stays free to move in. In the wall zone or beyond it, I project the current delta movement onto the outward normal. Any positive outward component is subtracted, which leaves the motion along the wall untouched.

A body that is already outside, meaning not in `on` this tick, also gets an inward push of fixed speed. Vertical velocity is never touched, so jumping and falling behave normally. I only call `setDeltaMovement` and set `hurtMarked` when the velocity actually changes. This is the same pattern `launch` and the Gravity slam already use to get a server-side velocity change to the client promptly. Setting `hurtMarked` unconditionally would send a velocity packet for every idle prisoner every tick.

To make the numbers concrete, take a Prison of radius 3 and a wall margin of 0.6, so the wall zone begins at a horizontal distance of 2.4. A zombie at distance 2.7 due east of the center, moving at 0.3 east, has an outward component of 0.3. That component is removed, and it ends the tick with no horizontal motion. Under the current lines it keeps its 0.3, crosses 3.0 a tick later, drops out of `on`, and is never looked at again.

Now take a player who sprints and is found at distance 3.2 outside the bubble, still moving 0.2 outward. The outward 0.2 is stripped and an inward 0.25 is added, so they start moving back toward the wall. A small particle burst marks the drag.

Breaking free has to be possible, or a Prison would reel in an ender-pearling player from across the map for the rest of its life. A prisoner outside the bubble whose horizontal distance exceeds the radius plus an escape slack of 2.0 is released. So is one that has risen more than that slack above `c.y + rune.kind().reach()`, or dropped more than the slack below the center. With radius 3, that means anyone more than 5 blocks out horizontally is let go.

Bodies are also let go when they are removed, when they die, or when they are now in a different level than the rune. Both `brokeFree` and `turnBack` compare positions, and comparing positions across levels would be meaningless. A prisoner that has since become the caster's ally, or their tamed pet, is released too. This goes through the existing `isCastersSide` check and respects `affectsCaster` in the same way `occupants` does. `rune.context` is non-null in that path, because `tick` skips context-less runes before calling `during`.

Release when the rune ends belongs in `end`. It is the place a rune passes through at most once, guarded by `rune.ended`. Right after `RuneSpells.remove`, every entry carrying that rune's id is dropped from the map. Two other paths drop runes without `end`, and both need a matching release so no stale id lingers. One is level unload: it currently registers `RuneSpells::clear` directly, so that becomes a lambda that clears the ledger and then releases prisoners whose level is the unloading one. The other is server stop, which already clears `LAUNCHED` and now clears the prison map as well; its comment is mended to say so. The new prison pass iterates the map with an explicit `Iterator`, so that import is needed.

I also give Prison a finale. When the rune expires or is replaced by a re-channel, a nova rings the cell at its wisp height and a chain-break sound plays, so whoever was held knows they are free. It deals no damage and moves nobody. The `default` branch comment remains accurate for the kinds left in it. The class Javadoc gains a clause saying that a Prison keeps those it caught inside its wall.

Callers are unaffected. `place` still returns the same values in the same cases, and `registerLifecycleHooks` still registers the same events. What players will notice is the new behavior: creatures and other players caught in a Prison can no longer walk out, and there are new capture and release sounds.

A test should pin down several things. A body inside the wall zone moving outward loses exactly its outward component, and its tangential motion is kept. A body near the center is untouched and does not get `hurtMarked`. A body just past the rim is pushed inward. A body beyond radius plus slack is dropped from tracking. After the rune ends, whether by expiry or by re-channel, no entry with its id remains. Finally, a caster-side body is never caught.

@@ -16,6 +16,7 @@
 import dev.solbevan.mo_mana.spell.SpellScaling;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,8 +39,9 @@
  * Placing, tending, and ending Rune Spells.
  * <p>
  * Once a tick every level walks its {@linkplain RuneSpells ledger}: following runes ride
- * their host, every live field acts on its occupants, and spent runes end with their
- * finale. After all levels have ticked, the shared holds and launches are reconciled.
+ * their host, every live field acts on its occupants, a Prison keeps whoever it has caught
+ * inside its wall, and spent runes end with their finale. After all levels have ticked, the
+ * shared holds and launches are reconciled.
  */
 public final class RuneSpellServer {
 
@@ -56,6 +58,15 @@
 
     /** Ticks between the Static field's shocks. */
     private static final int STATIC_CHARGE_INTERVAL = 10;
+
+    /** Within this distance of a Prison's wall, motion outward is turned back. */
+    private static final double PRISON_WALL_MARGIN = 0.6;
+
+    /** Inward speed given to a prisoner who has slipped past the wall. */
+    private static final double PRISON_PULL = 0.25;
+
+    /** A prisoner this far past the bubble has broken free (a teleport, say) and is let go. */
+    private static final double PRISON_ESCAPE_SLACK = 2.0;
 
     public static void registerLifecycleHooks() {
         TickEvent.SERVER_LEVEL_POST.register(RuneSpellServer::tick);
@@ -64,12 +75,16 @@
             RuneHolds.apply();
             tickLaunches();
         });
-        // A level's ledger is dropped when that level unloads.
-        LifecycleEvent.SERVER_LEVEL_UNLOAD.register(RuneSpells::clear);
+        // A level's ledger is dropped when that level unloads, and its prisoners are let go.
+        LifecycleEvent.SERVER_LEVEL_UNLOAD.register(world -> {
+            RuneSpells.clear(world);
+            releasePrisoners(world);
+        });
         LifecycleEvent.SERVER_STOPPING.register(server -> {
-            // Lifts every recorded modifier and drops launch tracking.
+            // Lifts every recorded modifier and drops launch and prison tracking.
             RuneHolds.releaseAll();
             LAUNCHED.clear();
+            PRISONERS.clear();
         });
     }
 
@@ -150,6 +165,8 @@
             finale(world, rune, occupants(world, rune));
         }
         RuneSpells.remove(world, rune.id());
+        // Whoever the rune held is free the moment it is gone.
+        releasePrisoners(rune.id());
         // Watchers are told around the rune's last center.
         sync(world, rune.center(), RuneSpellS2CPayload.ended(rune.id()));
     }
@@ -280,9 +297,13 @@
                 }
             }
             case PRISON -> {
-                for (LivingEntity body : on) {
-                    practice(rune, body);
-                }
+                // Whoever stands inside is caught; the caught are kept inside the wall, even
+                // after slipping a step past it.
+                for (LivingEntity body : on) {
+                    imprison(world, rune, body);
+                    practice(rune, body);
+                }
+                holdPrisoners(world, rune, on);
                 if (age % 5 == 0) {
                     SpellFx.wisp(world, family, c.add(0, 0.5, 0), rune.radius(), 4);
                 }
@@ -363,6 +384,11 @@
                     practice(rune, body);
                 }
             }
+            case PRISON -> {
+                // The walls fall: whoever was held is let go where they stand.
+                SpellFx.nova(world, family, c.add(0, 0.5, 0), rune.radius(), 1);
+                sound(world, c, SoundEvents.CHAIN_BREAK, 0.8f, 0.9f);
+            }
             default -> {
                 // The other kinds spend themselves over their life (see during).
             }
@@ -393,6 +419,114 @@
         }
         rune.practiced = true;
         PracticeTracker.recordPractice(player, rune.context.rune());
+    }
+
+    // ===================================================================
+    //  Prison
+    // ===================================================================
+
+    /** Each caught body and the id of the Prison holding it. A body is held by one Prison at a time. */
+    private static final Map<LivingEntity, Integer> PRISONERS = new WeakHashMap<>();
+
+    /** Catch a body standing in a Prison. A body already held by another Prison stays with it. */
+    private static void imprison(ServerLevel world, RuneSpell rune, LivingEntity body) {
+        if (PRISONERS.putIfAbsent(body, rune.id()) == null) {
+            sound(world, body.position(), SoundEvents.CHAIN_PLACE, 0.6f, 1.2f);
+        }
+    }
+
+    /** Keep every prisoner of this rune inside its wall, and let go of those who are gone or free. */
+    private static void holdPrisoners(ServerLevel world, RuneSpell rune, List<LivingEntity> on) {
+        if (PRISONERS.isEmpty()) {
+            return;
+        }
+        ManaManipulation family = rune.context.composition().manipulation();
+        Iterator<Map.Entry<LivingEntity, Integer>> it = PRISONERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Integer> entry = it.next();
+            if (entry.getValue().intValue() != rune.id()) {
+                continue;
+            }
+            LivingEntity body = entry.getKey();
+            // Gone, dead, moved to another level, or now on the caster's side: let go.
+            if (body.isRemoved() || !body.isAlive() || body.level() != world
+                    || (!rune.kind().affectsCaster() && isCastersSide(rune, body))) {
+                it.remove();
+                continue;
+            }
+            boolean inside = on.contains(body);
+            if (!inside && brokeFree(rune, body)) {
+                it.remove();
+                continue;
+            }
+            // A prisoner dragged back from past the wall shows where it was caught.
+            if (turnBack(rune, body, inside) && !inside) {
+                SpellFx.burst(world, family, body.position().add(0, 0.5, 0), 0.3, 4);
+            }
+        }
+    }
+
+    /** Whether a prisoner outside the bubble is too far from it to be drawn back. */
+    private static boolean brokeFree(RuneSpell rune, LivingEntity body) {
+        Vec3 c = rune.center();
+        double dx = body.getX() - c.x;
+        double dz = body.getZ() - c.z;
+        double limit = rune.radius() + PRISON_ESCAPE_SLACK;
+        double rise = body.getY() - c.y;
+        return dx * dx + dz * dz > limit * limit
+                || rise > rune.kind().reach() + PRISON_ESCAPE_SLACK
+                || rise < -PRISON_ESCAPE_SLACK;
+    }
+
+    /**
+     * At the wall, strip a prisoner's outward horizontal motion; past it, also push it back in.
+     * Returns whether the prisoner's motion was changed.
+     */
+    private static boolean turnBack(RuneSpell rune, LivingEntity body, boolean inside) {
+        Vec3 c = rune.center();
+        double dx = body.getX() - c.x;
+        double dz = body.getZ() - c.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Away from the wall the prisoner moves freely; at the very middle there is no outward.
+        if (dist < 1.0E-4 || dist < rune.radius() - PRISON_WALL_MARGIN) {
+            return false;
+        }
+        double nx = dx / dist;
+        double nz = dz / dist;
+        Vec3 v = body.getDeltaMovement();
+        double outward = v.x * nx + v.z * nz;
+        if (inside && outward <= 0) {
+            return false;
+        }
+        double vx = v.x;
+        double vz = v.z;
+        // Motion along the wall is kept; only the part heading out is taken away.
+        if (outward > 0) {
+            vx -= outward * nx;
+            vz -= outward * nz;
+        }
+        if (!inside) {
+            vx -= nx * PRISON_PULL;
+            vz -= nz * PRISON_PULL;
+        }
+        // Vertical motion is left alone, so prisoners still jump and fall.
+        body.setDeltaMovement(vx, v.y, vz);
+        body.hurtMarked = true;
+        return true;
+    }
+
+    /** Let go of everyone held by one Prison. */
+    private static void releasePrisoners(int runeId) {
+        if (!PRISONERS.isEmpty()) {
+            PRISONERS.values().removeIf(id -> id == runeId);
+        }
+    }
+
+    /** Let go of everyone held in one level. */
+    private static void releasePrisoners(ServerLevel world) {
+        if (!PRISONERS.isEmpty()) {
+            PRISONERS.keySet().removeIf(body -> body.level() == world);
+        }
     }
 
     // ===================================================================
